The popup's view build repeats the same three steps for each of its three buttons: look the button up in the inflated layout, set its label from a string resource, and attach the shared click listener. The steps are split into three separate runs of near-identical lines, so the code for one button is spread across three groups. Adding a fourth action or changing how a button is wired means touching several places and risks missing one. Each button's wiring should sit in one place, with the popup still showing and behaving exactly as it does now.

Right now `getView` inflates `R.layout.kk_cardmemore_pop` once and then runs three nearly identical runs of statements. First it finds `R.id.functionone`, `R.id.functiontwo` and `R.id.functionthree` and casts each to `Button`. Next it sets each label with `context.getResources().getString(...)`. Last it calls `setOnClickListener(listener)` on each of the three. That makes nine statements, and each one differs from its neighbours only in which button and which resource id it uses.

The cause is not a mistake in logic. The per-button work has simply been laid out by step instead of by button. To see what happens to the album button, I have to read three lines in three places, and the pairing of a view id with a string id only holds because the lines happen to sit in the same order. If someone adds a button and forgets its `setOnClickListener` line, that button silently does nothing when tapped, and nothing in the code points at the gap.

I want one small private method that takes a view id and a string resource id. It finds the button in the freshly inflated `view`, sets its text from that resource, attaches `listener`, and returns the button. `getView` then becomes three calls, one per button, each naming the view id and the label together, and each result goes into the existing field.

I considered a table-driven loop over parallel arrays of view ids and string ids. It removes even more repetition, but it breaks the direct link to the named fields `takePhotoButton`, `albumButton` and `cancelButton`. Filling those fields from a loop would need index juggling that is harder to read than what it replaces. With only three buttons, a helper that returns the `Button` keeps each field assignment explicit and still puts all of one button's wiring in one place.

I also keep the three fields and the way they are assigned. They are private, so nothing outside depends on them. Still, the refactor is only meant to regroup the wiring, not to change what the object holds after a build. Once `getView` has run, each field still refers to the button found in the current layout.

One detail about order: the current code sets all three texts before it attaches any listener. The helper sets text and then the listener for one button before moving to the next. `setText` and `setOnClickListener` on different buttons do not affect each other, and nothing runs between them, since the view is not attached to a window yet. So the interleaving makes no difference to what the user sees or to which listener fires.

The helper reads `view`, so it is only correct once `view` has been inflated. Its only caller is the `view == null` branch of `getView`, right after the assignment from `LayoutInflater`, so that always holds. I keep the helper private so it cannot be called from outside the class. It reads `listener` and `context` at the moment it runs, exactly as the inline code does. That keeps true the existing comment that the listener held at build time is the one the buttons keep.

The `listener` value matters in an edge case. If it is null when the view is built, the current code passes null to `setOnClickListener` on all three buttons, and the helper does the same. If the listener changes later, the cached buttons keep the old one until `onHidden` clears `view` and the next `getView` inflates again. Neither the caching rule nor `onHidden` changes.

For a concrete example, take the second button. Today `view.findViewById(R.id.functiontwo)` is cast to `albumButton`, its text becomes the string for `R.string.kk_selsect_photo_grallery`, and a few lines later it gets `listener`. After the change, the call with `R.id.functiontwo` and `R.string.kk_selsect_photo_grallery` gives the same button, the same text and the same listener, stored in the same `albumButton` field. The cancel button works the same way: `R.id.functionthree` gets the `R.string.kk_cancel` text and `listener`, before and after.

Nothing outside `getView` needs to change. The other getters do not touch the buttons. The caller that checks whether the popper's content is an instance of `CardMorePopup` relies only on the class and its public type, and both stay the same. The comment inside `getView`, which says text and listeners are set only during the build, is still accurate, because the helper is only reached from that branch.

A test should check three things. After `getView`, the three buttons found under `functionone`, `functiontwo` and `functionthree` carry the camera, gallery and cancel strings respectively. Clicking any of them reaches the single listener, with the clicked button passed as the view so the listener can tell them apart. After `onHidden`, a second `getView` returns a new view whose buttons are again labelled and wired. A case where the listener is null at build time is worth pinning down too, so that clicks are ignored rather than crashing.

The result is that the pairing of each button with its label and its listener is stated once per button. Adding a fourth action later means one more call plus a field, not three separate edits. Behaviour, labels and the cached-view lifecycle stay exactly as they are.

@@ -60,19 +60,22 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.kk_cardmemore_pop,
                                                                               null);
-            takePhotoButton = (Button) view.findViewById(R.id.functionone);
-            albumButton = (Button) view.findViewById(R.id.functiontwo);
-            cancelButton = (Button) view.findViewById(R.id.functionthree);
-
-            takePhotoButton.setText(context.getResources().getString(R.string.kk_take_photo_camera));
-            albumButton.setText(context.getResources().getString(R.string.kk_selsect_photo_grallery));
-            cancelButton.setText(context.getResources().getString(R.string.kk_cancel));
-
-            takePhotoButton.setOnClickListener(listener);
-            albumButton.setOnClickListener(listener);
-            cancelButton.setOnClickListener(listener);
+            takePhotoButton = bindButton(R.id.functionone, R.string.kk_take_photo_camera);
+            albumButton = bindButton(R.id.functiontwo, R.string.kk_selsect_photo_grallery);
+            cancelButton = bindButton(R.id.functionthree, R.string.kk_cancel);
         }
         return view;
+    }
+
+    /**
+     * 查找按钮，设置文字并绑定点击事件
+     */
+    private Button bindButton(int buttonId, int textId) {
+        // Only called right after the layout is inflated in getView, so view is never null here.
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(context.getResources().getString(textId));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
